All fifteen Boolean getters in the PSToPDFConversionParams AdvancedParams implementation repeat the same read logic. Each checks that the fetched wrapper exists, that its text is non-null, and that the text is non-empty, and only then converts it. Any future fix to that rule, such as how empty values are treated, would have to be made fifteen times, and one copy could easily drift. The rule should be defined once and shared by every Boolean getter. Results must not change: true, false, or null for an unset or empty attribute, and JDFException when no element is wrapped.

Every Boolean getter in this class follows the same shape. It starts with a null result. It checks lr and throws JDFException when lr is missing. It then fetches the attribute's boolean_ wrapper from lr and runs the same three-part condition on it: the wrapper is not null, its getValue() is not null, and that string's length is greater than zero. Only when all three hold does it call JDFTypes.convertJDFBoolean_Java_Lang on the wrapper. Otherwise the result stays null. The only thing that differs between the fifteen copies is which fetch method is called.

That means the class's reading rule for Boolean attributes, "absent or empty reads as null, anything else goes through the converter", is written out fifteen times. The rule is the interesting part of these getters, and it is exactly what might need to change one day. An obvious example is deciding that whitespace-only text should also count as empty, since the existing comment on getPassThroughJPEGImages points out that it currently does not. With fifteen copies, such a change means fifteen identical edits. A missed one would leave a single attribute that behaves differently from its siblings, and nobody would notice in review.

I want a private helper, toJavaBoolean, that takes a boolean_ and returns a Boolean. It applies the three checks in the same order with the same short-circuiting and returns the converter's result or null. Each getter then keeps its lr check, its exception and its fetch into result_tmp, and replaces the four-line if block with a single assignment of toJavaBoolean(result_tmp) to result. The helper goes right after getJDFResource_r, ahead of the first accessor, so a reader meets it before the code that uses it.

I am keeping the local result_tmp and the per-getter lr check on purpose. I could collapse each getter into one line that calls a helper which also looks up lr. But that helper would need the attribute identified somehow, by name or by a callback, and the generated schema type offers a distinct typed fetch method per attribute, not a lookup by name. Passing lambdas would work on a recent Java, but nothing else in the file is written that way, and it would make every getter less readable than it is now. The three-condition test is the duplicated logic that carries meaning. The lr check is one line and already reads clearly.

I am also deliberately leaving the setters alone. Their duplication is a plain null branch around convert_Java_Lang_Boolean, and it is a separate question with its own comments about null being passed straight through. Folding both directions into one change would mix two refactors. The read-side rule is the one with the subtle three-step guard, and that is the one worth centralising first.

The two String getters, getTransferFunctionInfo and getUCRandBGInfo, run the same guard on eTransferFunctionInfo_ and eUCRandBGInfo_ wrappers. They stay as they are. Those are distinct types that, as far as this class relies on them, only share a getValue() method. They probably have a common schema supertype, since convertJDFNMTOKEN accepts both, but I would have to check that before writing a helper against it. They also use a different converter. Covering them would mean either guessing at that supertype or adding a second helper for two call sites, and neither earns its place here. The comment on getTransferFunctionInfo says it uses the same three guards as the Boolean getters, which stays true because the helper applies exactly those guards.

The helper is static, because it touches no instance state. It declares throws JDFException, so whatever JDFTypes.convertJDFBoolean_Java_Lang may throw still propagates exactly as it does today from inside the getters. Declaring a checked exception the body might not actually throw is legal on a method, so this is safe whichever way the converter is declared. Every getter already declares throws JDFException, so the call sites need nothing more.

Several comments in the getters describe the guard as if it sat in that method. I need to go through them. The long comment in getAllowPSXObjects about "three checks in order, each guarding the next" and the note that JDFTypes is never handed a null or empty boolean_ describe the rule itself, so they move onto the helper in slightly reworded form. The comment just above that fetch says "the next test" handles a null wrapper, and that has to say instead that the helper handles it. In getEmbedJobOptions the remark that getValue() is called twice on the same fetched wrapper is still true, but it now happens inside the helper, so I reword it to say so.

The remaining comments describe outcomes rather than mechanics: three-way results, null for unset, no caching, unboxing hazards, the whitespace caveat. They stay true and I keep them above the new assignment. The comment about the emptiness test using string length remains accurate, because the helper still tests length()>0.

Two examples show that behaviour is unchanged. Suppose lr holds an AllowPSXObjects wrapper whose getValue() returns the empty string "". Today the first two checks pass, the length test fails, the converter is skipped and getAllowPSXObjects returns null. With the helper, toJavaBoolean receives that wrapper, the same length test fails, it returns null, and the getter returns null.

Now suppose fetchUsePrologue returns null, meaning the attribute is absent. Today the first check fails and the getter returns null. With the helper, the first check inside toJavaBoolean fails the same way and null comes back. A wrapper whose text is "true" reaches the converter on both paths, so callers get whatever convertJDFBoolean_Java_Lang produces for it, presumably Boolean.TRUE, exactly as before.

The lr-null path is untouched. Each getter still tests lr before doing anything and throws JDFException in its else branch, and the helper is never reached in that case. No public signature changes. No method is renamed. No setter is affected. The schema element is read the same way, through the same typed fetch methods, once per call.

The cases a test should pin down are the same for any one getter, and ideally I would run them across a couple of attributes so the shared path is exercised from more than one call site. An absent attribute should read as null. An attribute set to Boolean.FALSE through its setter should read back as false, which checks that false is not mistaken for "empty". An attribute set to Boolean.TRUE should read as true. After setting it to null through the setter, it should read as null again, provided the element then yields no wrapper or one with empty text. A no-argument instance should still throw JDFException from the getter. Running these against, say, getAllowPSXObjects and getUsePrologue, which sit at opposite ends of the Boolean set, gives reasonable confidence that every getter now goes through the same code.

Beyond that, I only need to make sure boolean_ is already imported, which it is, and that the helper name does not clash with anything in LocalResourceImpl. A private static method in this class with the same signature as an inherited method would fail to compile, and nothing suggests such a method exists, though it is worth a quick check when compiling.

@@ -92,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Unwraps a fetched boolean_ for the Boolean getters. Three checks in order, each guarding the
+     * next: the wrapper exists, its string value exists, and that string is not empty. For example,
+     * a wrapper whose getValue() is a zero-length string fails the third check, so null is returned
+     * without calling the converter.
+     */
+    private static Boolean toJavaBoolean(boolean_ value) throws JDFException
+    {
+        // Only a wrapper with non-empty text reaches the converter, so JDFTypes is never handed a
+        // null or empty boolean_ by the getters of this class.
+        if ((value!=null)&&(value.getValue()!=null)&&(value.getValue().length()>0))
+        {
+            return JDFTypes.convertJDFBoolean_Java_Lang(value);
+        }
+        return null;
+    }
+
 	/**
 	 * Setter for AllowPSXObjects attribute
 	 * @param value
@@ -129,20 +146,13 @@
         Boolean result = null;
         if (lr!=null)
         {
-             // The wrapper may itself be null; the next test handles that case before any method
+             // The wrapper may itself be null; toJavaBoolean handles that case before any method
              // is called on it.
              boolean_ result_tmp = lr.fetchAllowPSXObjects();
 
-             // Three checks in order, each guarding the next: the wrapper exists, its string value
-             // exists, and that string is not empty. For example, a wrapper whose getValue() is a
-             // zero-length string fails the third check, so the method returns null without
-             // calling the converter.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 // Only a wrapper with non-empty text reaches the converter, so JDFTypes is never
-                 // handed a null or empty boolean_ by this method.
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             // An absent wrapper, a null value or an empty value leaves result null; only
+             // non-empty text reaches the converter.
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         // Reached only when lr is set, because the else branch above throws first.
@@ -184,10 +194,7 @@
 
              // Callers must handle three outcomes: a converted true, a converted false, or null
              // when the attribute is unset or empty.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -228,10 +235,7 @@
 
              // Unboxing this result straight into a boolean local would throw NullPointerException
              // when the attribute is unset, because null is a normal return here.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -270,12 +274,9 @@
         {
              boolean_ result_tmp = lr.fetchEmbedJobOptions();
 
-             // getValue() is called twice, once for the null test and once for the length test,
-             // both on the same fetched wrapper.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             // toJavaBoolean calls getValue() twice, once for the null test and once for the
+             // length test, both on the same fetched wrapper.
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -316,10 +317,7 @@
 
              // Reads back what setEmitDSCWarnings stored. A Boolean.FALSE round trip yields false
              // as long as the converted wrapper holds non-empty text.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -360,10 +358,7 @@
 
              // An empty value and a missing attribute cannot be told apart through this getter;
              // both produce null.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -402,10 +397,7 @@
         {
              boolean_ result_tmp = lr.fetchParseDSCComments();
 
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -446,10 +438,7 @@
 
              // Like every getter here, it throws when lr is null instead of returning null. A null
              // result therefore means only that the attribute is unset or empty.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -490,10 +479,7 @@
 
              // The emptiness test uses the string length, so a value of only whitespace counts as
              // non-empty and is passed to the converter.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -534,10 +520,7 @@
 
              // Fetches on every call; no result is cached, so changes made to lr through another
              // reference show up here.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -577,10 +560,7 @@
 
              // The converter is skipped for absent or empty values, which keeps null as the answer
              // for an unset PreserveEPSInfo.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -620,10 +600,7 @@
              boolean_ result_tmp = lr.fetchPreserveHalftoneInfo();
 
              // Returns null, not false, when PreserveHalftoneInfo has never been given a value.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -663,10 +640,7 @@
 
              // Same three-way result as the other Boolean getters: true, false, or null for an
              // unset or empty attribute.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -707,10 +681,7 @@
 
              // Unsetting through the setter's null branch and then reading here gives null, as
              // long as the element then yields no wrapper or one with empty text.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         return result;
@@ -844,10 +815,7 @@
              boolean_ result_tmp = lr.fetchUsePrologue();
 
              // A null wrapper, a null value or an empty value all leave result null.
-             if ((result_tmp!=null)&&(result_tmp.getValue()!=null)&&(result_tmp.getValue().length()>0))
-             {
-                 result = JDFTypes.convertJDFBoolean_Java_Lang(result_tmp);
-             }
+             result = toJavaBoolean(result_tmp);
         }
         else throw new JDFException();
         // Returns null or the converted Boolean; when lr is null the method has already thrown.
